The layout code of the payment-pending sheet spells out the same steps several times. The knob, title and description are each centered with their own copy of the same arithmetic. The two buttons are placed by two separate locale checks whose branches mirror each other. The 24dp margin and 8dp gap are repeated inline, and in measuring the width and height specs are built more than once. This makes spacing changes error-prone. I'd like the measuring and layout logic tidied so each rule is written once. Every child must still end up at exactly the same position and size in both LTR and RTL.

Today onLayout stacks three children vertically. It does this with a chain of locals named offset through offset5. Each of the knob, title and description gets a layout call of the form centerX minus half its measured width, a top, half its measured width plus centerX, and a bottom, where the bottom is the top plus the measured height. The same four-part expression is written out three times. Only the child and the gap above it differ: 16dp for the knob, 30dp for the title, 36dp for the description. The numbered offsets make it hard to see which value is a top and which is a bottom.

I want a small private static helper that takes a child, the center x and a top. It lays the child out centered and returns its bottom. The three stacked children then read as three calls, each fed the previous bottom plus its gap. The helper computes the left edge as centerX minus half the measured width and the right edge as centerX plus that same half. That matches the current expressions exactly, including integer division. For an odd width such as 301 at centerX 540, both the present code and the new code give left 390 and right 690. The helper is static and touches only the View passed in, so it needs nothing beyond the android.view.View import that is already there.

The button row has a second kind of duplication. LocaleUtils.isRtlLocale() is asked twice. The first answer places bPayments, and the second places bCancel relative to the payments edge. Both branches of the second check only make sense together with the matching branch of the first. I would fold them into one check that places both buttons. The order stays the same: payments first, then cancel computed from its edge. The file header says so and the header stays true. The 24dp margin and the 8dp gap become named locals, margin and gap, so the row reads in terms of its meaning. Asking the locale once also means the two buttons can never be placed by disagreeing answers. In practice they cannot disagree within one layout pass anyway, so no visible behaviour changes.

I considered a shared styling helper for the two buttons in the constructor, since they get the same corner radius, font and text size. FilledBigButton is only known here through the methods it is called with. I cannot be sure it is a MaterialButton subtype that such a helper could accept. So I leave the constructor alone and keep the work on the measuring and layout paths, which this class fully owns.

In onMeasure, the title and description both get an at-most spec of the width minus 32dp. Both buttons get an exact 48dp height spec. Each of these specs is built inline twice. Holding them in textWidthSpec and buttonHeightSpec says that the two text views share one width rule and the two buttons share one height rule. The existing comments about centering and about only bPayments' height entering the total stay accurate as written.

A worked example keeps me honest. Take density 3, width 1080, LTR. buttonWidthSpec is (1080 − 168) / 2 = 456. margin is 72 and gap is 24. paymentsRight is 1080 − 72 = 1008 and paymentsLeft is 552. cancelRight is 552 − 24 = 528 and cancelLeft is 72. In RTL, payments runs from 72 to 528 and cancel from 552 to 1008. These are the same numbers the present code produces and the same ones the existing example comment gives, so that comment stays. The old comment announcing that the cancel button sits towards the start side moves into the merged block so it still stands next to the code it describes.

Vertically, take a knob 12px tall, a title 60px and a description 120px at the same density. The knob gets 48 to 60. The title gets 150 to 210, since 60 + 90 = 150. The description gets 318 to 438, since 210 + 108 = 318. The buttons' top is 438 + 96 = 534. The present offsets give the same values step by step, and the comment tallying 114dp of gaps remains correct.

No public member, constructor or view order changes. The sheet that creates this view and reads it back keeps working untouched. A layout test should measure the view at a fixed width, run layout in both locale directions, and assert the exact rectangles of all five children. It should include an odd-width title, so that any drift in the centering arithmetic would show up.

@@ -91,46 +91,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Metrics instance = Metrics.INSTANCE;
-        int top = instance.dpToPxInt(16);
-        int offset = this.knob.getMeasuredHeight() + top;
         // The knob, title and description are centered on (r - l) / 2 using their measured widths.
         int centerX = (r - l) / 2;
-        this.knob.layout(centerX - this.knob.getMeasuredWidth() / 2, top, this.knob.getMeasuredWidth() / 2 + centerX, offset);
         // Vertical gaps are 16dp above the knob, 30dp to the title, 36dp to the description and
         // 32dp to the buttons, which add up to 114dp of the 140dp added in onMeasure and leave
         // 26dp under the buttons.
-        int offset2 = offset + instance.dpToPxInt(30);
-        int offset3 = this.tvTitle.getMeasuredHeight() + offset2;
-        this.tvTitle.layout(centerX - this.tvTitle.getMeasuredWidth() / 2, offset2, this.tvTitle.getMeasuredWidth() / 2 + centerX, offset3);
-        int offset4 = offset3 + instance.dpToPxInt(36);
-        int offset5 = this.tvDescription.getMeasuredHeight() + offset4;
-        this.tvDescription.layout(centerX - this.tvDescription.getMeasuredWidth() / 2, offset4, centerX + this.tvDescription.getMeasuredWidth() / 2, offset5);
-        int buttonsTop = offset5 + instance.dpToPxInt(32);
+        int knobBottom = layoutCentered(this.knob, centerX, instance.dpToPxInt(16));
+        int titleBottom = layoutCentered(this.tvTitle, centerX, knobBottom + instance.dpToPxInt(30));
+        int descriptionBottom = layoutCentered(this.tvDescription, centerX, titleBottom + instance.dpToPxInt(36));
+        int buttonsTop = descriptionBottom + instance.dpToPxInt(32);
         int buttonsBottom = this.bPayments.getMeasuredHeight() + buttonsTop;
+        int margin = instance.dpToPxInt(24);
+        int gap = instance.dpToPxInt(8);
         int paymentsLeft;
         int paymentsRight;
+        int cancelLeft;
+        int cancelRight;
         // Example at density 3 and width 1080 in LTR: each button is 456px wide, so payments spans
         // 552 to 1008 and cancel spans 72 to 528, with a 24px gap and 72px margins; in RTL
         // payments spans 72 to 528 and cancel 552 to 1008.
+        // The cancel button is placed next to the payments button, towards the start side.
         if (LocaleUtils.isRtlLocale()) {
-            paymentsLeft = instance.dpToPxInt(24);
+            paymentsLeft = margin;
             paymentsRight = this.bPayments.getMeasuredWidth() + paymentsLeft;
+            cancelLeft = paymentsRight + gap;
+            cancelRight = this.bCancel.getMeasuredWidth() + cancelLeft;
         } else {
-            paymentsRight = (r - l) - instance.dpToPxInt(24);
+            paymentsRight = (r - l) - margin;
             paymentsLeft = paymentsRight - this.bPayments.getMeasuredWidth();
+            cancelRight = paymentsLeft - gap;
+            cancelLeft = cancelRight - this.bCancel.getMeasuredWidth();
         }
         this.bPayments.layout(paymentsLeft, buttonsTop, paymentsRight, buttonsBottom);
-        // The cancel button is placed next to the payments button, towards the start side.
-        int cancelLeft;
-        int cancelRight;
-        if (LocaleUtils.isRtlLocale()) {
-            cancelLeft = paymentsRight + instance.dpToPxInt(8);
-            cancelRight = this.bCancel.getMeasuredWidth() + cancelLeft;
-        } else {
-            cancelRight = paymentsLeft - instance.dpToPxInt(8);
-            cancelLeft = cancelRight - this.bCancel.getMeasuredWidth();
-        }
         this.bCancel.layout(cancelLeft, buttonsTop, cancelRight, buttonsBottom);
+    }
+
+    // Lays the child out horizontally centered on centerX at the given top and returns its bottom.
+    private static int layoutCentered(View child, int centerX, int top) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int bottom = child.getMeasuredHeight() + top;
+        child.layout(centerX - halfWidth, top, halfWidth + centerX, bottom);
+        return bottom;
     }
 
     @Override
@@ -141,14 +142,16 @@
         // The title and description may be narrower than the 16dp-inset width; onLayout centers
         // each by its own measured width, and the description's CENTER gravity also centers its
         // lines.
-        this.tvTitle.measure(MeasureSpecs.atMostSpec(spaceWidth - instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        this.tvDescription.measure(MeasureSpecs.atMostSpec(spaceWidth - instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+        int textWidthSpec = MeasureSpecs.atMostSpec(spaceWidth - instance.dpToPxInt(32));
+        this.tvTitle.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+        this.tvDescription.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
         // Margins of 24dp on each side plus an 8dp gap make 56dp, so two buttons of half the
         // remainder fill the row exactly; an odd remainder leaves one spare pixel after integer
         // division.
         int buttonWidthSpec = MeasureSpecs.exactlySpec((spaceWidth - instance.dpToPxInt(56)) / 2);
-        this.bPayments.measure(buttonWidthSpec, MeasureSpecs.exactlySpec(instance.dpToPxInt(48)));
-        this.bCancel.measure(buttonWidthSpec, MeasureSpecs.exactlySpec(instance.dpToPxInt(48)));
+        int buttonHeightSpec = MeasureSpecs.exactlySpec(instance.dpToPxInt(48));
+        this.bPayments.measure(buttonWidthSpec, buttonHeightSpec);
+        this.bCancel.measure(buttonWidthSpec, buttonHeightSpec);
         // Only bPayments' height enters the total; both buttons are measured at exactly 48dp, so
         // either gives the same row height.
         super.onMeasure(widthMeasureSpec,
